OpCountDownView can stop counting while time is still left. If the view leaves the window and comes back, as in a scrolling list, the digits stay frozen and onFinish never fires. The same happens when an onFinish callback for an already expired target starts the next countdown.

An unfinished countdown should carry on against the server clock after the view is attached again. If the target passed in the meantime, the view should show zeros in clock mode and then call onFinish. Screens that reuse the view for something else need a public stopCountDown() that drops the countdown and its callback.

The countdown lives entirely in one CountDownTimer, and onDetachedFromWindow cancels that timer and sets countDownTimer to null. Nothing does the opposite when the view returns to the window. A view that is detached and attached again therefore shows whatever digits it had at the moment of detaching, and no timer is left to change them or to reach the end.

This is more than a display fault, because the callback passed to startCountDown depends on that same timer. OpCountDownTimer receives the remaining milliseconds and the view, so it presumably invokes view.onFinish when it runs out. Once it is cancelled, a screen that waits for onFinish to refresh an offer never gets the call, unless it happens to call startCountDown again.

There is a second way to lose a running timer, inside startCountDown itself. When the target is at or before the server time, the present code invokes onFinish first, and only then cancels countDownTimer and clears it. If the callback starts the next countdown on the same view, the inner call stores a fresh timer in that field. The outer call then resumes after invoke() and cancels exactly that fresh timer.

Example values make the second case concrete. Suppose the server time is 1,700,000,000,000 ms and startCountDown receives 1,700,000,000 seconds, so the difference is 0 and the expired branch runs. The callback calls startCountDown with 1,700,000,060, which creates and starts a timer of 60,000 ms. With the present lines, the outer call cancels it immediately, and the view stands still for the whole minute. With the new lines, the old timer is stopped before anything else, the outer call simply returns after the callback, and the 60,000 ms timer keeps running.

For the detach case, everything needed to continue is already stored. targetTime holds the absolute target in milliseconds, so the remaining time can be computed again at any moment by subtracting the server time. I prefer that to saving the remaining milliseconds at detach, because a saved value would ignore the time spent off the window and the countdown would end late.

Take a target of 1,700,000,600 seconds with the same starting server time, which gives 600,000 ms. The view is detached after 100 seconds and attached again 60 seconds later. Today no timer exists from then on. With the change, the remaining time is computed as 440,000 ms and a new timer starts with that value. If the view comes back 700 seconds after the start instead, the result is -100,000 ms, so the view shows its finished state and onFinish runs.

Another option would be not to cancel on detach at all. That would keep a timer holding a reference to a view that may never return, and it would keep updating cells that nobody sees. Cancelling on detach is right, and what is missing is a record that the countdown was interrupted. The resumeOnAttach flag is that record.

The flag must not be set for a countdown that has already ended, because countDownTimer stays non-null after a natural finish and onFinish would then run twice. So onDetachedFromWindow sets it from remainingMillis() > 0, and only when a timer exists. The second condition also covers a view that is attached and detached again before the resume has run. At that point countDownTimer is null, and the flag keeps its earlier value of true instead of being recalculated. A finished countdown could still be resumed if the server clock were corrected backwards after the timer ended, but then the target really does lie in the future again by the clock this view follows.

I do not want to resume directly inside onAttachedToWindow. If the target has passed, resuming means calling onFinish, and a callback may well hide the view or remove it from its parent. Changing the child list while the parent is still attaching its children is unsafe. I therefore post the resume as a Runnable and remove that Runnable on detach. The delay costs little, since a newly started CountDownTimer delivers its first tick through a handler message anyway.

The layout mode has to follow the new remaining time as well. If 80 hours are left at detach and the view returns 10 hours later, 70 hours are 252,000,000 ms, which is below the limit of 259,200,000 ms, so the view must switch to clock mode. Moving the setDaysMode call and the timer creation into startTimer gives both paths the same decision. The comparison stays strict, so exactly 72 hours remains in clock mode, and a call with the current value returns early.

A countdown that expires off the window needs its digits corrected too. Otherwise the cells would still show time left while onFinish announces the end. Before the callback runs, I switch to clock mode and put a formatted zero in all three number cells. I limit this to the resume path. A call to startCountDown with an expired target keeps firing onFinish at once and leaves the cells alone, because callers may hide the view in that case and nothing here requires a different result.

Resuming brings one new risk, which is reuse. A list may take a view that was counting down for one item and bind it to an item without a countdown. Until now, detaching was enough to silence the old timer, whereas now attaching would revive it together with the old callback. That is why stopCountDown is public: it cancels the timer, clears the flag and drops onFinish. Whether any existing screen reuses the view this way still has to be checked. A screen that calls startCountDown on every bind is safe, since that call begins with stopCountDown.

The same rule protects screens that already work around the frozen digits by restarting the countdown after attach. Their call clears resumeOnAttach, so a resume that is already posted finds the flag false and returns without doing anything. The signature of startCountDown does not change, and setDaysMode is still there for OpCountDownTimer, which calls it on the view.

A test should control the server time and pin down several cases. Detaching and attaching with time left must start a timer for the recalculated remainder. Passing the target while detached must show zeros and call onFinish exactly once, after the attach. A countdown that ended before the detach must not call it again. A nested startCountDown from an expired target must leave the inner timer running, and after stopCountDown an attach must neither start a timer nor call anything.

@@ -4,7 +4,8 @@
  * backgrounds from XML attributes and applies them once. startCountDown turns the target from
  * seconds into milliseconds and subtracts CountryConfigManager's server time. It picks days mode
  * for spans over 72 hours and hands the remaining milliseconds and this view to an
- * OpCountDownTimer. Detaching from the window cancels the timer.
+ * OpCountDownTimer. Detaching from the window cancels the timer. Attaching again resumes an
+ * unfinished countdown from the server time of that moment. stopCountDown drops it for good.
  */
 package com.zalnotix.module.core.widgets
 
@@ -28,11 +29,21 @@
 class OpCountDownView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * At most one timer is kept. Every start path cancels and clears the previous one first, and
-     * onDetachedFromWindow clears it too.
+     * At most one timer is kept. startCountDown cancels and clears the previous one first, and
+     * stopCountDown and onDetachedFromWindow clear it too. It stays set after a natural finish.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Target on the server clock in milliseconds. It outlives the timer, so a countdown cut off by
+     * a detach can compute its remaining time again.
+     */
     private var targetTime: Long = 0
+    /**
+     * True while a countdown that had time left at detach waits for the view to return to the
+     * window.
+     */
+    private var resumeOnAttach: Boolean = false
+    private val resumeRunnable = Runnable { resumeCountDown() }
     var onFinish: (() -> Unit)? = null
     /**
      * Null until the first setDaysMode call, so that first call always applies its layout, even
@@ -155,32 +166,96 @@
         }
     }
 
+    /**
+     * Starts a countdown to targetTime, given in seconds, and replaces any earlier one. If the view
+     * leaves the window before the target is reached, the countdown goes on once the view is
+     * attached again. If the target passes in the meantime, onFinish runs after that attach.
+     */
     fun startCountDown(targetTime: Long, onFinish: () -> Unit) {
         this.binding ?: return
+
+        // The previous countdown is dropped before onFinish can run below, so a countdown started
+        // from inside that callback keeps its own timer.
+        stopCountDown()
 
         // The target arrives in seconds and is multiplied by 1000 to match the millisecond server
         // clock.
         this.targetTime = targetTime * 1000
         this.onFinish = onFinish
 
-        val countDownTimeMs = this.targetTime - CountryConfigManager.getInstance().serverTimeMillis
+        val countDownTimeMs = remainingMillis()
 
         // A target at or before the server time fires onFinish at once and starts no timer.
         if (countDownTimeMs <= 0) {
             this.onFinish?.invoke()
-            countDownTimer?.cancel();
-            countDownTimer = null;
             return
         }
 
+        startTimer(countDownTimeMs)
+    }
+
+    /**
+     * Drops the current countdown together with its onFinish callback, which is not called. Use it
+     * when the view is reused for content without a countdown, since an unfinished countdown would
+     * otherwise resume on the next attach. The digits stay as they are.
+     */
+    fun stopCountDown() {
+        cancelTimer()
+        resumeOnAttach = false
+        onFinish = null
+    }
+
+    /**
+     * Milliseconds from the current server time to the target, zero or negative once it is reached.
+     */
+    private fun remainingMillis(): Long {
+        return targetTime - CountryConfigManager.getInstance().serverTimeMillis
+    }
+
+    private fun startTimer(countDownTimeMs: Long) {
         // Over 72 hours (259,200,000 ms) switches to days mode. Exactly 72 hours stays in clock
         // mode, while 80 hours left gives days mode.
         setDaysMode(countDownTimeMs > 72 * 3600 * 1000)
 
+        countDownTimer = OpCountDownTimer(countDownTimeMs, this@OpCountDownView)
+        countDownTimer?.start();
+    }
+
+    private fun cancelTimer() {
         countDownTimer?.cancel();
         countDownTimer = null;
-        countDownTimer = OpCountDownTimer(countDownTimeMs, this@OpCountDownView)
-        countDownTimer?.start();
+    }
+
+    /**
+     * Continues a countdown that a detach cut off. Does nothing if startCountDown or stopCountDown
+     * was called since then.
+     */
+    private fun resumeCountDown() {
+        if (!resumeOnAttach) {
+            return
+        }
+        resumeOnAttach = false
+
+        val countDownTimeMs = remainingMillis()
+        if (countDownTimeMs <= 0) {
+            // The target passed while the view was off the window.
+            showFinishedDigits()
+            onFinish?.invoke()
+            return
+        }
+
+        startTimer(countDownTimeMs)
+    }
+
+    /**
+     * Replaces the digits left over from before the detach with zeros in clock mode.
+     */
+    private fun showFinishedDigits() {
+        setDaysMode(false)
+        val zero = 0L.formatTwoDigits(this)
+        binding.startText.text = zero
+        binding.middleText.text = zero
+        binding.endText.text = zero
     }
 
     /**
@@ -215,10 +290,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            // Resuming may call onFinish, which may remove views. That is not safe while the parent
+            // is still attaching its children, so the resume goes through the message queue.
+            post(resumeRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel();
-        countDownTimer = null;
+        removeCallbacks(resumeRunnable)
+        // A finished countdown must not run onFinish again, so only one with time left resumes.
+        // Without a timer the flag keeps its value, as an earlier resume may not have run yet.
+        if (countDownTimer != null) {
+            resumeOnAttach = remainingMillis() > 0
+        }
+        cancelTimer()
     }
 
     companion object {
